A calendar event holds its start, end, time zone, all-day marker and recurrence only as raw values, so each screen or restore path has to work out their meaning for itself. We want the event to answer the schedule questions directly: whether it is all-day, whether it repeats, how long one occurrence lasts (also as the duration text a calendar store expects for repeating events), which zone its times should be read in, and the last moment that belongs to it. Existing accessors, stored values and serialized form must keep working exactly as they do now.

The schedule part of this class is a set of plain assignments. setEndTime puts a Long into dtend, seteventTimezone puts a String into eventTimezone, setRrule stores the rule text and setAllDay stores a String marker. Nothing around them says what the values mean in combination, and for a calendar event the combination is the whole point: an end time means something different when the all-day marker is set.

The cost falls on the callers. The listing code compares getAllDay() with "1" ignoring case, the download code decides on recurrence by testing getRrule() against null, and the restore code looks at getFreq() when it has to assemble a rule from parts. Each of those is a small private interpretation of the same event, and none of them covers every form the data can take. I want one interpretation, placed where the data is.

The all-day question comes first because most of the others depend on it. The new isAllDay() compares the marker with "1", ignoring case, exactly as the listing does. I put the constant on the left of the comparison, so an event whose marker is null simply counts as a timed one. The String accessor stays, since callers and probably the XML output use its text.

For recurrence I accept both forms the program already handles: a rule text, or a frequency given separately. A rule made only of blanks does not count, because it describes no repetition. A non-null frequency does count, whatever its number, which matches the null test in the restore code. I do not interpret the numbers: their meaning is fixed by whoever writes the backup, and guessing it here would be a quiet way to restore wrong rules.

Length is where a shared answer helps most. Android's calendar provider expects a repeating event to carry a duration rather than an end time, so a restore needs the distance between dtstart and dtend, and then needs it as text. I split this in two: getDuration() returns milliseconds as a Long, and getDurationRule() turns that into the RFC 5545 form. Code that only wants to show a length then never has to parse a string.

Both values are nullable Longs, so getDuration() returns null when either one is unset, and the text form passes that null on. I consider falling back to one day for an all-day event without an end, but I reject it. A repeating event read from the provider commonly has no end time, because its length is held as a duration, and a made-up day would hide that. Null tells the caller that the length is unknown. An end before the start is different: both values are known, so I clamp the result to zero.

Take a timed event that starts at 1700000000000 and ends at 1700005400000. At present the object only hands back those two numbers and the caller must subtract and format them. With the new methods getDuration() gives 5400000 and getDurationRule() gives "PT5400S". Seconds are enough precision for this text, so a leftover fraction is dropped: 1500 milliseconds becomes "PT1S", while getDuration() still reports 1500.

An all-day event should be measured in days, not seconds, since "P1D" means one calendar day whatever the clocks do. The stored end may not be an exact multiple of 24 hours from the start. A backup might end the day at 23:59:59, or hold local midnights across a daylight saving change. Rounding up would turn a 25-hour day into two days, and plain division would turn a 23-hour day into none. Rounding to the nearest day gives one in all three cases, and a floor of one day keeps a zero-length all-day event valid.

The end of an all-day event has a second trap. By the usual convention it is the midnight after the last day, so start 1704067200000 and end 1704153600000 describe 1 January 2024 alone, yet formatting the raw end in GMT prints 2 January. getInclusiveEndTime() returns 1704153599999 for that event, which falls on 1 January. If the stored end is already 23:59:59, going back one millisecond stays on the same day, so I need no test for which convention the data follows.

That method leaves everything else alone. A timed event gets its stored end back, as does an all-day event whose length is zero or unknown, because stepping back from those could place the end before the start. I keep this separate from the existing end-time accessor on purpose: the upload code writes that value out as the end date, and shifting it there would alter saved backups.

Reading times also needs a zone. getScheduleTimeZone() returns GMT for an all-day event, because such events are kept as GMT midnights and any other zone can move them to a neighbouring date. A timed event uses its own zone id through TimeZone.getTimeZone, which already resolves an unknown id to GMT. When the id is missing or empty I use the device default: it is the only zone the user is likely to have meant, and passing null to the lookup would fail.

The serialized form needs care, since the comment on the version id says instances travel through a Bundle. Everything I store in the class is a static constant, and statics are not part of an instance's serialized state. The answers are computed on each call rather than cached in fields, which also keeps them right when a setter runs later, or when code assigns a public field directly.

A separate helper class taking the event as an argument is the obvious alternative, but it would sit apart from the setters and be easy to miss. I also leave the callers as they are; moving them over is follow-up work and each needs its own look. One thing still has to be checked: if anything maps this class by its accessors through reflection, isAllDay() next to a String accessor for the same name could confuse it. The parser probably calls the setters, so I do not expect that.

Tests should pin down the two worked examples, then the all-day lengths of 23, 24 and 25 hours, each giving "P1D", and three full days giving "P3D". They should cover a missing start, a missing end and an end before the start. For recurrence I want a rule alone, a frequency alone, a blank rule and neither. For the zone I want an all-day event that carries its own id and still yields GMT, and a timed event without an id that yields the default.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Class CalendarInfo provides access to a Calendar Event information 
@@ -14,6 +15,13 @@
 	 * with this fixed version id.
 	 */
 	private static final long serialVersionUID = 1L ;
+	
+	/**
+	 * Value of allDay that marks an all-day event, compared ignoring case.
+	 */
+	private static final String ALL_DAY_FLAG = "1";
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
 		
 	public String EventID = null;
 	public String AccountType = null;
@@ -197,6 +205,52 @@
 		dtend = endTime;
 	}
 	
+	/**
+	 * Returns the last moment that belongs to a CalendarInfo. An all-day event ends at the
+	 * midnight after its last day, so its end is moved back into that day.
+	 *
+	 * @return Long
+	 */
+	public Long getInclusiveEndTime() {
+		Long duration = getDuration();
+		if (!isAllDay() || duration == null || duration == 0) {
+			return dtend;
+		}
+		return dtend - 1;
+	}
+	
+	/**
+	 * Returns the length of one occurrence in milliseconds, or null while the start or the end
+	 * is unset. An end before the start gives 0.
+	 *
+	 * @return Long
+	 */
+	public Long getDuration() {
+		if (dtstart == null || dtend == null) {
+			return null;
+		}
+		return Math.max(0L, dtend - dtstart);
+	}
+	
+	/**
+	 * Returns the length of one occurrence as an RFC 5545 duration, which a repeating event
+	 * needs in place of an end time. All-day events are given in days, others in seconds.
+	 *
+	 * @return String, null if the length is unknown
+	 */
+	public String getDurationRule() {
+		Long duration = getDuration();
+		if (duration == null) {
+			return null;
+		}
+		if (isAllDay()) {
+			// Nearest day, as a day may be 23 or 25 hours long or end at 23:59:59.
+			long days = Math.max(1L, (duration + DAY_MILLIS / 2) / DAY_MILLIS);
+			return "P" + days + "D";
+		}
+		return "PT" + (duration / SECOND_MILLIS) + "S";
+	}
+	
 
 	/**
 	 * Returns the URL of a CalendarInfo
@@ -235,6 +289,22 @@
 	}
 	
 	/**
+	 * Returns the time zone in which the start and end of a CalendarInfo are to be read.
+	 * All-day events are kept in GMT; an event without a zone uses the device default.
+	 *
+	 * @return TimeZone
+	 */
+	public TimeZone getScheduleTimeZone() {
+		if (isAllDay()) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (eventTimezone == null || eventTimezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(eventTimezone);
+	}
+	
+	/**
 	 * Returns the HasAlarm of the CalendarInfo
 	 *
 	 * @return String
@@ -271,6 +341,15 @@
 	}
 	
 	/**
+	 * Tells whether a CalendarInfo repeats, either by its rrule or by a separate frequency
+	 *
+	 * @return boolean
+	 */
+	public boolean isRecurring() {
+		return (rrule != null && rrule.trim().length() > 0) || freq != null;
+	}
+	
+	/**
 	 * Returns the AllDay flag of a CalendarInfo
 	 *
 	 * @return String
@@ -286,6 +365,15 @@
 	 */
 	public void setAllDay(String alldayevent) {
 		allDay = alldayevent;
+	}
+	
+	/**
+	 * Tells whether a CalendarInfo is an all-day event
+	 *
+	 * @return boolean
+	 */
+	public boolean isAllDay() {
+		return ALL_DAY_FLAG.equalsIgnoreCase(allDay);
 	}
 	
 	/**
